Creating and opening a project run the same sequence: the unsaved-tabs check, a location dialog, building the project, validating it and setting it on the window. That sequence is written out twice, so a fix to one path can easily miss the other. Opening also gives a poor message when the chosen location does not exist. It shows the same generic "Could not open project from …" text as a real validation failure. I want one shared flow behind both commands. When the open location is missing from disk, the error should say so plainly. Create and every other message should behave exactly as now.

Today `actionCreate` and `actionOpen` are two lambdas whose bodies are the same apart from three details. These are the dialog that supplies the `File`, the title passed to `DialogStyler.showError`, and the verb in the failure text. Each one calls `AppCommands.checkUnsavedTabs(getDradara())`, returns on a null handle, builds `new Project(handle.getAbsolutePath())`, calls `validate()` and only then calls `getDradara().setProject(target)`. The class comment already says the two "follow the same flow", but the code does not enforce that. A later change to the flow, such as another guard before `setProject`, has to be made in both places by hand.

The second problem is the open path's error reporting. When the chosen file does not exist, the lambda still builds a `Project` from the path and relies on `validate()`. That probably returns false for a missing location, and the user gets "Could not open project from /home/u/missing". That text is the same one used when a project exists but is broken, so the user cannot tell a mistyped or deleted location from a damaged project.

I plan to move the flow into one private instance method, `switchProject`. It takes the dialog title, the verb for the failure message, a flag saying whether the location must already exist, and a `Supplier<File>` that runs the dialog. Both dialog methods are static and take no arguments, so `ProjectDialogs::showCreateProjectDialog` and `ProjectDialogs::chooseProjectToOpen` fit the supplier directly. Each action then shrinks to a single call inside the lambda passed to `registerWithShortcut`, with the same key and shortcut string as before. The lambda still takes one parameter `x`, so nothing about how registration is called changes. The method is called from inside lambdas in field initializers. Those lambdas run later, when the action fires, so the constructor has finished by then and `getDradara()` behaves as it does now. The only new import is `java.util.function.Supplier`.

I considered two other approaches. One was a small helper that only does "validate then set" and leaves the check and the dialog in each lambda. That still leaves the ordering duplicated, and the ordering is the part that matters: the unsaved-tabs check has to come before any dialog opens. The other was to pass a whole strategy object in. That is too heavy for two call sites that differ only in strings, one dialog and one boolean.

The existence check applies only to open, through the flag. For create, the dialog most likely returns a location that is not on disk yet, so checking it would refuse every new project. Create passes false and keeps its current behaviour. For open, when `handle.exists()` is false the method shows "No project exists at " followed by the absolute path under the title "Open project". It then returns without building a `Project`, so the current project stays set. Everything else keeps its exact text, because the method builds "Could not " + verb + " project from " + path. With "create" and "open" as the verbs, that gives the same strings as today.

Here are two worked examples. Suppose the open dialog returns /home/u/missing and nothing is there. Today the user sees "Could not open project from /home/u/missing". With the new code the user sees "No project exists at /home/u/missing", and in both cases the previous project stays active. Now suppose the open dialog returns /home/u/proj, an existing folder that passes validation. It is set on the window exactly as before. A create that returns /home/u/new, which does not exist, behaves exactly as it does now.

The comments inside the lambdas move into the method's Javadoc so they stay true: the early stop before any dialog, the null location, and the failed validation. The close action and its comment are untouched. The header comment still describes the flow correctly.

A test should cover these cases. Cancelling the unsaved-tabs check must open no dialog. A null handle must leave the project unchanged. A missing path on open must produce the new message and never construct a `Project`. A missing path on create must still go through validation. The create and open failure texts must stay byte for byte what they are today.

@@ -12,6 +12,7 @@
 import com.dradara.project.Project;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -20,38 +21,16 @@
     protected static final String PROJECT_PREFIX = ACTION_PREFIX + ".Project";
     public static final String PROJECT_CREATE_KEY = PROJECT_PREFIX + ".Create";
 
-    private final KeyedAction actionCreate = registerWithShortcut(PROJECT_CREATE_KEY, x -> {
-        // Stops before any dialog opens if the unsaved-tabs check returns false.
-        if (!AppCommands.checkUnsavedTabs(getDradara())) return;
-        File handle = ProjectDialogs.showCreateProjectDialog();
-        // A null file leaves the current project unchanged.
-        if (handle == null) return;
-        Project target = new Project(handle.getAbsolutePath());
-        // If validation fails, an error dialog names the path and the previous project stays set.
-        if (!target.validate()) {
-            DialogStyler.showError("Create project", "Could not create project from " + handle.getAbsolutePath());
-            return;
-        }
-        getDradara().setProject(target);
-    }, "shortcut+n");
+    private final KeyedAction actionCreate = registerWithShortcut(PROJECT_CREATE_KEY,
+            x -> switchProject("Create project", "create", false, ProjectDialogs::showCreateProjectDialog),
+            "shortcut+n");
 
     public static final String PROJECT_OPEN_KEY = PROJECT_PREFIX + ".Open";
 
-    private final KeyedAction actionOpen = registerWithShortcut(PROJECT_OPEN_KEY, x -> {
-        // The same unsaved-tabs check as in create runs first, so open never discards pending
-        // edits without that check.
-        if (!AppCommands.checkUnsavedTabs(getDradara())) return;
-
-        File handle = ProjectDialogs.chooseProjectToOpen();
-        if (handle == null) return;
-
-        Project target = new Project(handle.getAbsolutePath());
-        if (!target.validate()) {
-            DialogStyler.showError("Open project", "Could not open project from " + handle.getAbsolutePath());
-            return;
-        }
-        getDradara().setProject(target);
-    }, "shortcut+o");
+    // Open requires the chosen location to exist, so a missing path gets its own message.
+    private final KeyedAction actionOpen = registerWithShortcut(PROJECT_OPEN_KEY,
+            x -> switchProject("Open project", "open", true, ProjectDialogs::chooseProjectToOpen),
+            "shortcut+o");
 
     public static final String PROJECT_CLOSE_KEY = PROJECT_PREFIX + ".Close";
 
@@ -65,4 +44,27 @@
     public ProjectActions(MainWindow dradara) {
         super(dradara);
     }
+
+    /**
+     * Shared flow behind create and open. Stops before any dialog opens if the unsaved-tabs check
+     * returns false. A null location leaves the current project unchanged. When mustExist is true
+     * and the location is not on disk, an error names the path and no Project is built. If
+     * validation fails, an error dialog names the path and the previous project stays set.
+     */
+    private void switchProject(String title, String verb, boolean mustExist, Supplier<File> chooser) {
+        if (!AppCommands.checkUnsavedTabs(getDradara())) return;
+        File handle = chooser.get();
+        if (handle == null) return;
+        String path = handle.getAbsolutePath();
+        if (mustExist && !handle.exists()) {
+            DialogStyler.showError(title, "No project exists at " + path);
+            return;
+        }
+        Project target = new Project(path);
+        if (!target.validate()) {
+            DialogStyler.showError(title, "Could not " + verb + " project from " + path);
+            return;
+        }
+        getDradara().setProject(target);
+    }
 }
